On the home list, a tree entry whose second scene is missing shows the word "null" in front of its scene text. If the scene part is also empty, the cell shows just "null". The list builds that label by joining scene2 with scene2_part, and the bean hands back null for any field the server left out. Missing display text should read as empty everywhere the entry is shown, so cells stay blank instead of printing "null". Photo id, num and view type must keep returning exactly what was set, because they identify the entry.

The bean stores every value as a plain String, and each getter returns the field untouched. The header comment says so: each getter returns whatever was last set, or null. For a holder that is filled from a server response, null is the normal state of any field the response leaves out. No setter runs in that case, and even when setters do run, none of them rejects or replaces a null.

The list adapter puts most of these values straight into text views: tree_type, tree_del, price, unit, scene1 and scene1_part. Passing null to a text view just leaves it blank, so those fields look fine when they are missing. The scene2 cell is different. The adapter builds it as item.getScene2() plus either an empty string or scene2_part, depending on whether the part is empty. Java turns a null left operand of a string concatenation into the four letters "null". So an entry with no scene2 shows "null" followed by its part, or "null" alone. That is the bug a user sees.

Some examples make it concrete. Take an entry with scene2 null and scene2_part "xyz". Today the label is "nullxyz". With scene2 null and scene2_part null, the part check yields "", so the label is "null". With scene2 "A" and scene2_part "B", the label is "AB", and that case must stay as it is.

I want the shown text to come back as an empty string when it is missing. Then the concatenation gives "xyz", "" and "AB" for those three cases. The single-field views get "" in place of null, which a text view shows the same way, so nothing else on screen changes.

The fix belongs in the getters, not the setters. A response parsed by reflection writes the fields directly and never calls a setter, so normalising in setters would miss the very case that produces the nulls. Guarding in the adapter would also work, but only for that one label. Any other place that joins or compares these strings would meet the same trap, and the bean is where the missing-means-empty rule belongs. I keep the setters exactly as they are. Storing null is still allowed, and what comes back out is what changes.

I add one small private static helper that maps null to "" and returns every other value unchanged. The eight display getters go through it: getTree_type, getTree_del, getPrice, getUnit, getScene1, getScene1_part, getScene2 and getScene2_part. I do not trim or otherwise rewrite real values. A server that sends " 12 " for price still gets " 12 " back, because that is a separate question and changing it would alter the display of valid data.

Three getters stay raw on purpose. getPhoto_id feeds the image loader and the picture URL posted in the home event. getNum becomes the id in that event. getView_type is the string callers compare to decide how many images to show. These identify the entry or drive logic rather than display text, and a caller may well test them against null. HomeFragment and the presenter pass lists of these beans around and probably read view_type, so turning a missing value into "" could silently change a branch there. Leaving them alone keeps every such check working as it does now.

The comments need updating along with the getters. The header comment's claim that each getter returns whatever was last set, or null, becomes false. It now has to say which getters return an empty string in place of null and which three return the stored value untouched. The note above the scene part fields says that nothing keeps a scene and its part consistent. That is still true, so I keep it and add that both parts read back as empty when unset. The note above tree_del and price tells callers doing arithmetic on price to handle null or non-numeric values. Price can no longer be null through its getter, so I change it to empty or non-numeric. Callers that parse price still have to cope with "", which fails to parse just as text does, so the advice to guard the parse stands. The note on view_type stays as written, because view_type is still raw.

There are a few edge cases. An empty string that was actually set comes back as "", exactly as before. A value that was set and later set back to null reads as "" from the display getters. Callers that once checked getPrice() == null to spot a missing price would now need an emptiness check. Nothing in the adapter does that: it only hands the value to setText, and CheckUtil.isEmpty on scene2_part treats null and "" alike. So its condition gives the same answer as before. Any code elsewhere that null-checks these display getters still has to be looked over, but I expect none, since these values are only rendered.

A test should pin down four things. First, a fresh HomeBean returns "" from all eight display getters and null from getPhoto_id, getNum and getView_type. Second, values set through the setters come back unchanged, including surrounding whitespace. Third, with scene2 left unset and scene2_part "xyz", the adapter's concatenation yields "xyz". Fourth, calling a display setter with null after a real value makes its getter return "". The raw getters should have a separate assertion that null survives a round trip, so nobody later folds them into the helper by accident.

This stays within the bean's own job, which is to hand the list what it should show for one entry. Names, signatures and setter behaviour do not change. Every existing call still compiles. The only differences a caller sees are the "" results from the eight display getters where null came back before.

@@ -2,7 +2,9 @@
  * Mutable holder of eleven string fields for one entry: display image type, photo id, two scenes
  * with matching part values, view type, unit, num, tree_del and price. Every field is stored as
  * text, even num and price, so callers parse them themselves. No setter checks or converts its
- * input, and each getter returns whatever was last set, or null.
+ * input. The getters for shown text (tree_type, tree_del, price, unit, both scenes and both
+ * parts) return an empty string in place of null, so joining them never yields the word "null";
+ * photo_id, num and view_type come back exactly as last set, or null.
  */
 package com.velderen.runsen.ui.home.bean;
 
@@ -14,8 +16,17 @@
     private String view_type;//判断查看几图
     private String unit;//单位
 
+    /**
+     * Text shown on the home list must never be null: a null field either renders as an empty
+     * view or, once joined with another string, as the literal word "null". Missing display
+     * values therefore read back as an empty string; any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUnit() {
-        return unit;
+        return displayText(unit);
     }
 
     public void setUnit(String unit) {
@@ -24,13 +35,13 @@
 
     /**
      * The _part fields pair with scene1 and scene2 by name only; each is set on its own and
-     * nothing keeps a scene and its part consistent.
+     * nothing keeps a scene and its part consistent. Both read back as an empty string when unset.
      */
     private String scene1_part;//效果1
     private String scene2_part;//效果2
 
     public String getScene1_part() {
-        return scene1_part;
+        return displayText(scene1_part);
     }
 
     public void setScene1_part(String scene1_part) {
@@ -38,7 +49,7 @@
     }
 
     public String getScene2_part() {
-        return scene2_part;
+        return displayText(scene2_part);
     }
 
     public void setScene2_part(String scene2_part) {
@@ -68,7 +79,7 @@
     }
 
     public String getTree_type() {
-        return tree_type;
+        return displayText(tree_type);
     }
 
     public void setTree_type(String tree_type) {
@@ -77,13 +88,13 @@
 
     /**
      * tree_del and price are also strings; a caller doing arithmetic on price must parse it and
-     * handle null or non-numeric values.
+     * handle empty or non-numeric values. Both read back as an empty string when unset.
      */
     private String tree_del;
     private String price;
 
     public String getTree_del() {
-        return tree_del;
+        return displayText(tree_del);
     }
 
     public void setTree_del(String tree_del) {
@@ -91,7 +102,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return displayText(price);
     }
 
     public void setPrice(String price) {
@@ -99,7 +110,7 @@
     }
 
     public String getScene1() {
-        return scene1;
+        return displayText(scene1);
     }
 
     public void setScene1(String scene1) {
@@ -107,7 +118,7 @@
     }
 
     public String getScene2() {
-        return scene2;
+        return displayText(scene2);
     }
 
     public void setScene2(String scene2) {
